When a web page asks for a file and the device has no app that can serve the image picker request, the whole screen crashes. The page should instead be told that nothing was chosen, so the user stays on it and can try again.

openImageChooserActivity calls startActivityForResult with an ACTION_GET_CONTENT intent on the external images collection and nothing around it. If no installed activity matches that intent, Android throws ActivityNotFoundException out of the call. Nothing in this method handles it, so it travels up into whatever asked for the picker. That is probably a WebView file chooser callback on the UI thread, where it would bring the app down. Stripped-down or managed devices, where the picker is missing or disabled, are the likely place for this.

Catching the exception is only half of the answer. The page is waiting on uploadMessage or uploadMessageAboveL, and since no activity was started, no result will come back to settle them. A web file input whose callback is never answered generally stops responding to later taps, so swallowing the exception would swap a crash for a dead input. I therefore answer whichever callback is pending with null, which a WebView reads as no file chosen, and clear the field so it cannot be answered twice. Checking with resolveActivity beforehand is an alternative, but it can be affected by package visibility rules and might refuse a picker that would in fact open. Trying the launch and handling its failure is more reliable.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The failure is written with Log.e, exception included, so the cause can be traced. I leave out an on-screen message, because wording for users is a separate decision. The intent itself does not change, so a device with a picker opens the same one.

Take a device with no matching app and a pending uploadMessageAboveL. Under the present lines the exception escapes the method. Under the new lines the callback receives null, the field becomes null and the method returns normally. With a picker installed, the catch block is never entered and both fields keep their values until the result arrives. A test should make the launch throw and check that each kind of callback gets null exactly once, and that a second request afterwards still attempts the launch.

@@ -9,6 +9,7 @@
  */
 package com.cyravan.oa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -229,8 +230,22 @@
     private void openImageChooserActivity() {
         // Starts a GET_CONTENT request with the external images collection as its data URI; any
         // acceptType passed by the page is not used.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for a picker that never opened, so the pending callback is
+            // answered here; otherwise the page could not ask for a file again.
+            Log.e("CommonWebviewActivity", "no activity can pick an image", e);
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+                uploadMessage = null;
+            }
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(null);
+                uploadMessageAboveL = null;
+            }
+        }
     }
 
     @Override
